The visit-time change screen recovers the picked time by splitting the text shown in the field and rebuilding a map key from it. This text parsing is fragile: text with only a few tokens still reaches fixed positions, and a day key that does not match leads to a null calendar. When pull-to-refresh rebuilds the lists, a time already picked survives even if it is no longer offered, such as a start hour today that has passed. Picking a day with no start hours does nothing and gives no feedback. The reopened picker also forgets the previous choice. The picked time should be held as a real selection that is checked again after every rebuild.

Today the screen keeps no record of what the user picked in the time picker. When the picker is confirmed in openDialogTime2, the listener joins the day label, the start hour, " ~ " and the end hour into one string and writes it into VisitTime_date2. That text is the only memory of the choice. On submit, the click handler casts VisitTime_date2.getText() to String and splits it on spaces. It treats anything with fewer than two tokens as "no time picked". It then rebuilds the calendars key from the first two tokens and reads split[2] and split[4] as start and end.

This round trip has several weak points. The length check guards only against fewer than two tokens, while the code goes on to index position 4. Any text with two, three or four tokens therefore reaches split[2] or split[4] and throws instead of asking the user to pick a time. The looked-up Calendar is used without a check, so a key that is not in calendars ends in a NullPointerException on calendar.getTime(). The cast of getText() to String holds only as long as the view keeps a plain String. The whole scheme also depends on the day label itself never containing a space.

The second problem is refresh. A pull to refresh calls loadCause again, and on a response with data fillDateSpinner rebuilds dates, starttemp and endtemp. Nothing connects the earlier choice to the new lists. Suppose that with an end hour of 23 the user picks today "16:00 ~ 17:00" at 15:30 and refreshes after 16:00. Today's start hours are rebuilt from the current hour, so 16:00 is probably no longer offered. The text in VisitTime_date2 still reads 16:00, and submit sends a start time that has already passed.

The third problem sits in the confirm listener. When today has no start hours left, starttemp.get(options1) is an empty list. The get(option2) call throws, the catch prints the stack trace, and the user sees nothing at all. The doc comment on openDialogTime2 admits this. Finally, isRestoreItem(true) only resets the lower wheels when the day wheel moves. Each call to openDialogTime2 builds a fresh picker, so it always reopens at the first day and hour, whatever was picked before.

My plan is to store the choice as values at the moment it is confirmed. New fields hold the day label, the Calendar for that label taken from calendars, the start string, the end string, and the three picker positions. The confirm listener fills these only when all three lookups succeed and then writes the same text as before, so the field looks exactly as it does today. Submit no longer parses anything. If no day or Calendar is stored, it shows the existing "请选择时间!" toast and returns. Otherwise it formats the stored Calendar with the same "yyyy-MM-dd" pattern and appends the stored start and end hours.

A simpler fix suggests itself: keep the split and just require five tokens and a non-null Calendar. That would stop the crashes but would leave the refresh problem untouched, because the text still carries a stale hour. It would also give the picker nothing to reopen on. Holding the values in fields removes the parsing and gives fillDateSpinner something to check against, so I prefer it.

For refresh, fillDateSpinner ends with a new step that looks the stored choice up again. It resets the three positions to 0. If nothing is picked, it stops there. Otherwise it finds the day with dates.indexOf, then the start within starttemp for that day, then the end within endtemp for that day and start. Each step checks the list bounds before it indexes. If every lookup succeeds, the positions are updated and the Calendar is taken fresh from calendars for that label. If any lookup fails, the whole choice is cleared and VisitTime_date2 is emptied. The user then sees that the time is gone, and submit falls into the "请选择时间!" path instead of sending the stale hours. In the example above, indexOf("16:00") on today's rebuilt starts returns -1, so the choice is dropped. If the user had picked a later day at 20:00, that day still lists 20:00 and the choice survives with its positions intact.

The bounds checks in this lookup matter. endtemp is filled by a loop that runs endTime times, not once per date. With an unusually small endTime from the server it could therefore be shorter than dates, so I check option1 against both starttemp.size() and endtemp.size() before indexing. For the same reason I check option2 against the size of endtemp.get(option1) before reading the end list.

To reopen the picker on the previous choice, openDialogTime2 calls pvOptions.setSelectOptions with the stored positions after setPicker, but only while a choice is stored. With no choice stored the picker opens at its usual default, which keeps today's first-open behaviour exactly as it is. The stored positions have just been confirmed against the lists passed to setPicker, either at pick time or by the check after the last rebuild, so they never point outside those lists.

For a day with no start hours, the confirm listener now checks the start list first. If it is empty, the listener shows a short toast asking for another date and returns, and the earlier choice stays as it was. This replaces the silent exception. The surrounding try and catch stays, because the other index lookups there keep the code's existing defensive style.

The older openDialogTime writes to VisitTime_date and is not what submit reads. I leave it untouched. Its comment about sharing the same index chain with openDialogTime2 stays true. Several comments become false or incomplete and need mending. The calendars field comment says submit recovers the date from the label, which now happens at pick time. The doc comment on openDialogTime2 describes the swallowed exception. The refresh listener comment and the comment before the fillDateSpinner call in loadCause should mention that a picked time is checked against the rebuilt lists.

Nothing callers see changes. The activity is still opened with an intent and the "orderId" extra. postChangeVisitTime receives the same "yyyy-MM-dd HH:mm" style strings as before, and the end hour is passed through exactly as the picker labels it. The "updateOrder" and "reload_Order_data" events are untouched. No new imports are needed, since List, Calendar and SimpleDateFormat are already imported.

A test should pin down several cases. Submitting without a pick shows "请选择时间!" rather than throwing. Confirming day 2 at 20:00 ~ 21:00 submits the stored Calendar's date with " 20:00" and " 21:00". Confirming a day with an empty start list shows the new toast and keeps the previous choice. A rebuild that still offers the choice keeps it and its positions. A rebuild that no longer offers it empties VisitTime_date2 and clears the stored values.

@@ -87,9 +87,9 @@
     private SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Maps each day label shown in the picker ("MM-dd" plus a day word) to its Calendar, so submit
-     * can recover the full year-month-day from the label. fillDateSpinner overwrites entries on
-     * each run but never clears the map.
+     * Maps each day label shown in the picker ("MM-dd" plus a day word) to its Calendar, so a
+     * picked label can be tied to its full year-month-day when the picker is confirmed.
+     * fillDateSpinner overwrites entries on each run but never clears the map.
      */
     private final HashMap<String, Calendar> calendars = new HashMap<>();
 
@@ -149,7 +149,7 @@
         submitBtn.setOnClickListener(this);
 
         // A refresh reloads only the reasons and time lists, not the booked visit time shown by
-        // loadData2.
+        // loadData2. A time already picked is kept only if the rebuilt lists still offer it.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -199,28 +199,22 @@
                                 }
                             }).show();
                 } else {
-                    // Picked text has the form "<MM-dd> <label> <HH:mm> ~ <kk:mm>", so split gives
-                    // [day, label, start, "~", end]. Text with fewer than two tokens is treated as
-                    // no time picked.
-                    String onsiteDate = (String) VisitTime_date2.getText();
-                    String[] split = onsiteDate.split(" ");
-                    if (split.length < 2) {
+                    // The picked time comes from the values stored when the picker was confirmed,
+                    // not from parsing the text shown in VisitTime_date2. Nothing stored means no
+                    // time picked.
+                    if (selectedDate == null || selectedCalendar == null) {
                         ToastUtil.showShort("请选择时间!");
                         return;
                     }
 
-                    // The first two tokens rebuild the exact key that fillDateSpinner put into
-                    // calendars.
-                    Calendar calendar = calendars.get(split[0] + " " + split[1]);
-
-                    // Example: for "<MM-dd> <label> 20:00 ~ 21:00" the request gets "yyyy-MM-dd
-                    // 20:00" and "yyyy-MM-dd 21:00", with the year taken from the stored Calendar.
+                    // Example: a picked day with 20:00 ~ 21:00 gives "yyyy-MM-dd 20:00" and
+                    // "yyyy-MM-dd 21:00", with the year taken from the stored Calendar.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateStr = sdf.format(calendar.getTime());
+                    String dateStr = sdf.format(selectedCalendar.getTime());
 
                     //上门时间
-                    String startTime = dateStr + " " + split[2];
-                    String endTime = dateStr + " " + split[4];
+                    String startTime = dateStr + " " + selectedStart;
+                    String endTime = dateStr + " " + selectedEnd;
 
                     //修改原因
                     String cause = mVisCause.getText().toString();
@@ -272,8 +266,9 @@
 
     /**
      * options1 picks the day in dates, option2 the start hour in starttemp.get(options1), and
-     * options3 the end hour in endtemp.get(options1).get(option2). If today's start list is empty,
-     * the get call throws and is caught, leaving the text unchanged.
+     * options3 the end hour in endtemp.get(options1).get(option2). The choice is stored as values
+     * for submit and the picker reopens on it. A day without start hours cannot be picked; a toast
+     * asks for another date and the earlier choice stays.
      */
     private void openDialogTime2() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext,
@@ -283,7 +278,24 @@
                         try {
 
                             if (dates != null && dates.size() > 0) {
-                                String str = dates.get(options1) + " " + starttemp.get(options1).get(option2) + " ~ " + endtemp.get(options1).get(option2).get(options3);
+                                List<String> starts = starttemp.get(options1);
+                                if (starts.isEmpty()) {
+                                    ToastUtil.showShort("该日期已无可选时间，请选择其他日期");
+                                    return;
+                                }
+                                String date = dates.get(options1);
+                                String start = starts.get(option2);
+                                String end = endtemp.get(options1).get(option2).get(options3);
+
+                                selectedDate = date;
+                                selectedCalendar = calendars.get(date);
+                                selectedStart = start;
+                                selectedEnd = end;
+                                selectedOption1 = options1;
+                                selectedOption2 = option2;
+                                selectedOption3 = options3;
+
+                                String str = date + " " + start + " ~ " + end;
                                 VisitTime_date2.setText(str);
                             }
                         } catch (Exception e) {
@@ -300,6 +312,11 @@
         // The lists come from fillDateSpinner, which runs only after loadCause gets a response
         // with data.
         pvOptions.setPicker(dates, starttemp, endtemp);
+        // Positions are only stored after being checked against these lists, so they are safe
+        // to restore.
+        if (selectedDate != null) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
 
     }
@@ -322,6 +339,22 @@
      * Changes left, taken from the server's leftTime; 0 until loaded.
      */
     private int surplusNum = 0;
+
+    /**
+     * The visit time picked in openDialogTime2, kept as values instead of being read back from the
+     * text of VisitTime_date2. selectedDate is null while nothing valid is picked.
+     */
+    private String selectedDate;
+    private Calendar selectedCalendar;
+    private String selectedStart;
+    private String selectedEnd;
+
+    /**
+     * Picker positions of the stored choice, used to reopen the picker on it.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     /**
      * span and endTime hold the server values; 0 means none was received, and fillDateSpinner then
@@ -492,6 +525,48 @@
             }
 
         }
+
+        // The lists may have changed, so the stored choice is checked against them again.
+        restoreSelection();
+    }
+
+    /**
+     * Finds the picked day, start and end again in the lists fillDateSpinner has just built, so
+     * the picker reopens on them. A choice that is no longer offered, such as a start hour today
+     * that has passed, is dropped and VisitTime_date2 is emptied, so submit asks for a new time
+     * instead of sending the old one.
+     */
+    private void restoreSelection() {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (selectedDate == null) {
+            return;
+        }
+
+        int option1 = dates.indexOf(selectedDate);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0 && option1 < starttemp.size() && option1 < endtemp.size()) {
+            option2 = starttemp.get(option1).indexOf(selectedStart);
+            if (option2 >= 0 && option2 < endtemp.get(option1).size()) {
+                option3 = endtemp.get(option1).get(option2).indexOf(selectedEnd);
+            }
+        }
+
+        if (option3 < 0) {
+            selectedDate = null;
+            selectedCalendar = null;
+            selectedStart = null;
+            selectedEnd = null;
+            VisitTime_date2.setText("");
+            return;
+        }
+
+        selectedCalendar = calendars.get(selectedDate);
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
     }
 
     /**
@@ -551,7 +626,8 @@
                         }
 
                         // Rebuilt on every response that has data, so the picker follows the
-                        // latest endTime and span.
+                        // latest endTime and span; a picked time is then checked against the new
+                        // lists and dropped if it is no longer offered.
                         fillDateSpinner();
 
                     } else {
